When the input module's stored grammar is not among the choices offered, the general tab shows an empty grammar box and the log says nothing about it. Leave a trace naming the stored grammar and what was offered, so support can explain the blank field.

The branch on grammars.contains(grammar) has two outcomes. On a match, the combo selects the stored grammar. Otherwise it calls cbGrammars.setSelectedItem(null) and moves on. That second outcome is the interesting one: the user sees a blank field, and this branch records neither the grammar that failed to match nor the list it was compared with. Anyone asked why the box is empty has to rebuild the variable type and number format by hand.

I give the clearing step its own small method, clearGrammarSelection, and trace there. LOG.entering is the tracing call I am sure of, and it reads honestly only when its first argument names a method that is really being entered; calling it halfway through the existing branch would mislead. The trace carries the stored name, the variable type, whether the number format is E.164, and the offered names. The type and the format probably decide the list between them, so they belong next to it. Tracing every rebuild of the list would be simpler, but it would bury the one case that matters.

Suppose the stored grammar is called Phone and the list holds Digits and Date. Today the combo goes blank and this branch logs nothing. With the change the combo still goes blank, and the trace receives Phone, the type, the E.164 flag and a list of Digits and Date. If the stored grammar is Date, it is selected as before and nothing is traced. The offered names come from first, the same translated text the combo displays, because the pair's own string form may not be readable.

An empty list needs no special handling: the names come out as an empty list, which is itself a useful answer. The trace repeats on each refresh while the mismatch lasts, which I accept. A test should pin down that a mismatch still leaves the selection null and traces those four values once per refresh, and that a match does not reach the new method.

@@ -143,8 +143,19 @@
         if (grammars.contains(grammar)) {
             cbGrammars.setSelectedItem(grammar);
         } else {
-            cbGrammars.setSelectedItem(null);
-        }
+            clearGrammarSelection(grammar, grammars);
+        }
+    }
+
+    /**
+     * Leaves the combo blank because the stored grammar is not offered. The trace holds what is
+     * needed to explain the blank field: the stored grammar, the variable type, whether the number
+     * format is E.164, and the names that were offered.
+     */
+    private void clearGrammarSelection(BuiltinGrammarInfo stored, List<BuiltinGrammarInfo> offered) {
+        LOG.entering("clearGrammarSelection", stored.first, getModel().getVariable().getType(),
+                getModel().getNumberFormat().isE164(), getGrammarNames(offered));
+        cbGrammars.setSelectedItem(null);
     }
 
     @Override
@@ -498,6 +509,17 @@
         return array;
     }
 
+    /**
+     * Collects the translated names, as the combo displays them, for use in the trace.
+     */
+    private static List<String> getGrammarNames(List<BuiltinGrammarInfo> grammars) {
+        List<String> names = new ArrayList<String>(grammars.size());
+        for (BuiltinGrammarInfo grammar : grammars) {
+            names.add(grammar.first);
+        }
+        return names;
+    }
+
     private static JComboBox createGrammarCombo() {
         JComboBox cb = new JComboBox();
         // The combo shows the translated name held in first rather than the pair's own string
